The final decisions in splitList and parseSpec are each packed into a single long conditional expression, so it is hard to see which input leads to which result. Make each outcome readable on its own, with every returned value staying exactly as it is today.

The last statement of splitList settles three outcomes in one nested conditional expression: no tokens gives result, a token list lacking the plain value gives a new array with that value at index 0, and any other list gives result1. The middle test is negated, so the rare insertion comes before the ordinary case, and the comment about the plain value sits above all three although it explains only one. parseSpec ends in a similar way, with the null answer for a nameless match hanging off the far end of a long constructor call.

I want each outcome to be its own branch. In splitList that is an if/else chain, with the containment test turned positive and the comment moved beside the insertion it describes. In parseSpec the name test becomes a guard that returns null, followed by a plain construction. I considered dropping the empty-token branch, since inserting the value into an empty array would probably give the same single entry, but that rests on how insertObjectToArray treats an empty array, so the branch stays.

I also considered moving the name guard up, ahead of the splitList call. That would change which work runs for a nameless match, and possibly what happens if another group is absent, so I keep it after that call. Negating the name condition needs care: not null and longer than zero becomes null or length at most zero, with the null test still first so that length() is never called on null.

With value a and tokens b,c, the present expression returns a,b,c, and so does the last branch of the chain. Tokens b,a come back as the same result1 array both ways. An empty name gives null from parseSpec before and after. ConfigLoader calls parseSpec and ContentDisposition calls splitList; signatures and results are unchanged for both. Tests should pin those three cases, plus the order of the inserted value.

@@ -89,8 +89,19 @@
 				// Example: value a with tokens b,c gives a,b,c, while tokens b,a are returned as
 				// they are.
 				String[] result1 = DisplayUtils.splitTokens(s1, StringConstants3.strings[46]);
-				// the plain value is always part of the list, inserted first when missing
-				return result1.length <= 0 ? result : !Arrays.asList(result1).contains(value) ? (String[]) DisplayUtils.insertObjectToArray(result1, value, 0) : result1;
+				if (result1.length <= 0)
+				{
+					return result;
+				}
+				else if (Arrays.asList(result1).contains(value))
+				{
+					return result1;
+				}
+				else
+				{
+					// the plain value is always part of the list, inserted first when missing
+					return (String[]) DisplayUtils.insertObjectToArray(result1, value, 0);
+				}
 			}
 		}
 	}
@@ -117,7 +128,12 @@
 
 			String[] actualValues = splitList(inputPortName, matchingValue);
 			// A match whose name is empty yields null, the same result as a failed match.
-			return conditionName != null && conditionName.length() > 0 ? new DependencySpec(conditionName, conditionLabel, inputPortName, actualValues, StringUtils2.orDefault(braceStatus, NameTable.names[702])) : null;
+			if (conditionName == null || conditionName.length() <= 0)
+			{
+				return null;
+			}
+
+			return new DependencySpec(conditionName, conditionLabel, inputPortName, actualValues, StringUtils2.orDefault(braceStatus, NameTable.names[702]));
 		}
 	}
 }
